A shooter who has been hidden can never be brought back. Hiding only flips the active flag, and the row, its id and its match history all stay in place. Yet there is no way to list the hidden shooters or to make one active again. Users who hide someone by mistake, or who see a shooter return, have to re-enter them as a new person with a new id.

Shooters are soft-deleted. inactivateShooter sets ACTIVE to 0 on the row and returns whether any row matched. fetchAllActive selects only rows where ACTIVE is 1, so a hidden shooter drops out of every list built from it. The row is never removed, which is why old matches still resolve their names through fetch by id and getName. The table supports only one direction, though. Nothing sets ACTIVE back to 1, and nothing returns the rows that have ACTIVE set to 0. Once a shooter is hidden, the only way back is raw SQL. The alternative is creating a duplicate, and that splits the shooter's history across two ids.

I want two small operations that mirror what already exists. The first is a reactivate call, the exact counterpart of inactivateShooter. It uses the same ContentValues update keyed on ID, writes 1 instead of 0, and returns the same "true if a row changed" result. The second is a query that returns the inactive shooters, so a screen can offer them for restoring. It takes the same column list as fetchAllActive, so a caller can reuse one cursor adapter for both lists. Its condition is ACTIVE + "= 0", which matches the value inactivateShooter writes. I considered a single fetch method with a boolean for active or inactive. But fetchAllActive is already called by name from the adapter, and keeping a separate, explicitly named method leaves that call untouched and reads more clearly at the call site.

Take an example. Shooter 3 was hidden, so ACTIVE is 0 and fetchAllActive leaves them out. Today nothing returns them. With the new code, the inactive query returns a cursor containing id 3. Reactivating id 3 sets ACTIVE to 1 and returns true, and the shooter then shows up in fetchAllActive again, with the same id and history. Reactivating id 99, which does not exist, updates no rows and returns false. That mirrors the behaviour documented for inactivateShooter. Reactivating a shooter who is already active still matches the row, so it returns true. That is harmless and consistent with how updateShooter reports a match.

For edge cases, the inactive query selects HANDEDNESS just as fetchAllActive does, so it needs the same upgraded table. I note that in its comment rather than hide it. Neither method touches names, gender or handedness. updateShooter already leaves ACTIVE alone, so editing and restoring stay independent. The adapter will probably want thin wrappers that pass mDb through, but that belongs to the adapter. This class only has to provide the table-level operations.

A test should hide a shooter, check that it shows up in the inactive cursor and not in the active one, then reactivate it. After that it should check the reverse, and check that the id is unchanged. It should also check that reactivating an unknown id returns false.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * Make a previously inactivated shooter active again, so it is returned by
+	 * fetchAllActive once more. The row and its id are unchanged.
+	 * Returns false when no row has that id.
+	 */
+	public static boolean reactivateShooter(SQLiteDatabase db, long rowId) {
+		ContentValues args = new ContentValues();
+		args.put(ACTIVE, 1);
+
+		return db.update(TABLE, args, ID + "=" + rowId, null) > 0;
+	}
+
+	/**
 	 * Return a Cursor over the list of all active shooters in the database.
 	 * 
 	 * @return Cursor over all shooters
@@ -165,6 +177,20 @@
 		// Selects HANDEDNESS, so it needs a table that has that column.
 		return db.query(TABLE, new String[] {ID, FIRST_NAME, LAST_NAME, 
 			GENDER, HANDEDNESS}, ACTIVE + "= 1", null, null, 
+			null, null);
+	}
+
+	/**
+	 * Return a Cursor over the list of all inactive (hidden) shooters in the
+	 * database, so they can be offered for reactivation.
+	 * 
+	 * @return Cursor over all inactive shooters
+	 */
+	public static Cursor fetchAllInactive(SQLiteDatabase db) {
+
+		// Same columns as fetchAllActive, so it also needs the HANDEDNESS column.
+		return db.query(TABLE, new String[] {ID, FIRST_NAME, LAST_NAME, 
+			GENDER, HANDEDNESS}, ACTIVE + "= 0", null, null, 
 			null, null);
 	}
 
